When the sign-up list cannot be fetched, the panel has no honest way to say so. The page can show the "暂无用户报名" message, which claims that nobody signed up, or it can hide the loading indicator and leave the user with no explanation. Please give the page a way to tell the user that loading failed and to let them tap the panel to try again, with the loading indicator showing while the new attempt runs. A genuinely empty list must still show today's message, even after an earlier failure, and must not react to taps.

The panel can currently express three things to the user: a grid of people, a loading indicator, and an empty layer whose text is fixed when the views are built. That text is "暂无用户报名", and showEmpty only changes visibility, so the layer can say one thing only. A failed request has no state of its own. If the page calls showEmpty after a failure, the user reads that nobody signed up, which may be false. If it calls hideLoading instead, loading becomes false, the indicator goes away, and nothing explains what happened.

I want a separate call, showLoadFailed, which the page can use when it has nothing to show because the request failed. It takes a Runnable for the retry rather than starting the request itself. The scroll listener does go through the page's loadPage with the page's pageIndex, so calling that from here is tempting, but a failed first fetch may need a different entry point, and the page is the one that knows it. A Runnable leaves that choice there and keeps this panel about display.

For the display I reuse the empty layer instead of stacking a fourth one. It is already a centred icon with a line of text, which is the right shape for a failure message, and another layer would have to be hidden by showEmpty and hideAll too. The cost is that the layer now carries state: its text and its tap handler can be left over from a failure. So contentText becomes a field, and showEmpty has to put the normal text back and drop the handler every time it runs. The picture stays the no-content icon in both cases, which I accept for a small change.

Dropping the handler needs one extra step. Android's setOnClickListener makes a view clickable when it is not already, but passing null later does not undo that. Without setClickable(false), the layer would go on swallowing taps after a failure had given way to a real empty result. Clearing both returns it to the non-interactive state it is built in.

Take a first fetch that fails. With the present lines, a page that calls showEmpty puts "暂无用户报名" on screen, and tapping it does nothing. With the new lines, a page that calls showLoadFailed gets "加载失败，点击重试". A tap hides that layer, shows the loading layer and runs the retry. If the retry then finds zero sign-ups and the page calls showEmpty, the text is "暂无用户报名" again and taps do nothing.

The order inside the tap handler matters. I switch the layers before running the retry, because a retry may fail at once, for example when there is no network, and call showLoadFailed synchronously. If the layers were switched afterwards, the indicator would cover that second failure and stay up. For the flags, showLoadFailed goes through hideLoading, so a load that ended in failure does not leave loading set. The tap does not set loading to true. The grid is hidden at that point, so scrolling should not be able to start a competing load, and a page that answers the retry with showEmpty alone would otherwise leave the flag stuck.

This state replaces the grid, because showEmpty hides it. That suits a failure with nothing loaded yet, but not one on a later page, where the users already fetched should stay on screen and hideLoading remains the better call. I say so in the method comment. The page itself still has to call the new method from its failure path, and how it handles failures today has to be checked there. The existing calls such as hideLoading and enableLoadMore keep their signatures.

A test should pin the transitions: after showLoadFailed the failure text is visible, the layer is clickable and loading is false; a tap runs the Runnable exactly once with the loading layer visible; a Runnable that calls showLoadFailed again ends on the failure text and not on the indicator; and showEmpty after a failure restores the original text with the layer no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Builds the bordered panel that lists sign-up users in a three-column grid, with an empty-state
  * layer and a loading layer stacked in the same vertical LinearLayout. The page switches between
- * them by visibility through showEmpty, hideLoading, setReachedEnd and hideAll, and all three
- * start GONE. The canLoadMore, reachedEnd and loading flags are shared with GridScrollListener. It
- * reads them before loading the next page and sets loading itself. hideLoading or resetLoadState
- * clears loading, and enableLoadMore must be called before any scroll can start a load.
+ * them by visibility through showEmpty, showLoadFailed, hideLoading, setReachedEnd and hideAll, and
+ * all three start GONE. The empty-state layer also carries the load-failed message. The
+ * canLoadMore, reachedEnd and loading flags are shared with GridScrollListener. It reads them
+ * before loading the next page and sets loading itself. hideLoading, showLoadFailed or
+ * resetLoadState clears loading, and enableLoadMore must be called before any scroll can start a
+ * load.
  */
 package com.gardenix.activitydetail;
 
@@ -26,9 +28,16 @@
 import com.gardenix.yyseller.R;
 
 class SignUpGridContainer extends LinearLayout {
+    private static final String TEXT_EMPTY = "暂无用户报名";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     GridView gridView;
     RelativeLayout loadingLayer;
     private RelativeLayout emptyLayer;
+    /**
+     * Message under the icon of emptyLayer; showEmpty and showLoadFailed each set their own text.
+     */
+    private TextView contentText;
 
     /**
      * Stays false until enableLoadMore; while it is false GridScrollListener never starts a load.
@@ -85,8 +94,8 @@
             lp0.addRule(RelativeLayout.CENTER_HORIZONTAL);
             emptyLayer.addView(iconImg, lp0);
 
-            TextView contentText = new TextView(page.page.context);
-            contentText.setText("暂无用户报名");
+            contentText = new TextView(page.page.context);
+            contentText.setText(TEXT_EMPTY);
             contentText.setTextColor(0xff999999);
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -185,15 +194,41 @@
     }
 
     /**
-     * Changes visibility only; none of the load flags are touched.
+     * Shows the empty-state message and undoes what showLoadFailed left on the layer; none of the
+     * load flags are touched.
      */
     public void showEmpty() {
+    	contentText.setText(TEXT_EMPTY);
+    	emptyLayer.setOnClickListener(null);
+    	// Removing the listener does not make the view unclickable again.
+    	emptyLayer.setClickable(false);
     	emptyLayer.setVisibility(View.VISIBLE);
     	
     	loadingLayer.setVisibility(View.GONE);
     	gridView.setVisibility(View.GONE);
     }
     
+    /**
+     * Ends a load that failed before any user could be listed. The message replaces the grid, and
+     * tapping it shows the loading layer and runs retry. When the grid already has users, call
+     * hideLoading instead.
+     */
+    public void showLoadFailed(final Runnable retry) {
+    	hideLoading();
+    	showEmpty();
+
+    	contentText.setText(TEXT_LOAD_FAILED);
+    	emptyLayer.setOnClickListener(new View.OnClickListener() {
+    	    @Override
+    	    public void onClick(View v) {
+    	        // Switch layers first, because retry may fail at once and call showLoadFailed again.
+    	        emptyLayer.setVisibility(View.GONE);
+    	        loadingLayer.setVisibility(View.VISIBLE);
+    	        retry.run();
+    	    }
+    	});
+    }
+
     /**
      * Ends a load by clearing loading, so the next scroll to the bottom can request another page.
      */
